The service reminder filter treats its two dates as unrelated values. A start date later than the end date goes out as it stands, one wrong date can only be undone by clearing the whole filter, and common ranges take two trips through the picker. Submitting a reversed range should show a message and not reach the listener. A long press on either date field should offer today, the next 7 days, the next 30 days, this month, and clearing that one date. What the listener receives must also stay unchanged by later edits in the popup.

The popup has no notion of a date range today. When the picker reports back, onDateChanged2 formats the date, writes it to one label and puts the same text into servicedate1 or servicedate2 of both request beans. Nothing compares the two values, either there or in the submit branch, which logs the primary bean and hands both beans over.

Take a start of 2024-03-10 and an end of 2024-03-05. Under the present code the labels show those two dates and the listener receives servicedate1 "2024-03-10" with servicedate2 "2024-03-05". No service date can satisfy that, so the user most likely gets an empty list with no hint why. With the new code the same click on submit shows a short message and the listener is not called. The labels keep both dates, so the user can correct whichever one is wrong.

I considered checking the order as soon as a date is picked, and either swapping the two or dropping the older one. The callback is a date change listener, and I would have to check whether it fires once on confirmation or also while the wheels move. If it fires along the way, dropping the other date would destroy a good value. Even with a single call, someone moving a range from early March to late March passes through a reversed state when they change the start first. Checking on submit avoids both troubles.

The comparison can work on the formatted text. The pattern is yyyy-MM-dd, fixed in width with the largest unit first, so compareTo on two such strings orders them as dates. It also ignores any time of day inside the Date, so picking the same day twice can never look reversed. Equal dates stay valid, because only a result greater than zero is refused, and a range with only one end set is never refused.

Undoing a single date raises the question of what an unset date looks like in the bean. Now a bean starts fresh and gets a setter call only once a date is picked, so an untouched date has whatever default the bean gives it. If I kept live beans and wrote null to clear a date, I would be guessing that null is that default. It probably is, but I do not need to rely on it.

So I keep the choices in plain fields of the popup and build the beans on submit. startDate and endDate are null while unset, and buildFilterPost calls a setter only for what is present. A date that was picked and then cleared produces the same bean as one that was never picked, and a request without dates serializes as it does now.

That structure also removes a second weakness. The submit branch passes the popup's own bean fields to the listener, and later picks write into those same objects until a reset replaces them. Suppose the user submits a start of 2024-03-01, reopens the popup, picks 2024-04-01 and touches outside to close it. Whoever kept the submitted bean now holds 2024-04-01, although nobody submitted it. With beans built per submit, the kept one still says 2024-03-01.

The process state lists need the same care. The selection listener receives two lists from the widget, and the widget may well go on using them. I keep the references as they arrive and copy them into each bean at submit time. The contents are then exactly what the present code would send at that moment, and later changes in the widget cannot reach a bean that has already left. The refill of processStateNames stays as it is, since the widget shares that list.

For the ranges and the single clear, a long press on a date field is the least intrusive entry. It needs no new views in the layout, and a normal tap still opens the picker. onLongClick returns true, so the press is not followed by a click, and clickedViewId keeps its value. The menu is an AlertDialog from the appcompat library that already supplies AppCompatActivity. The drawback is that a long press is hard to discover, which I accept because everything reachable by tapping keeps working without it.

The day ranges include today. "未来7天" opened on 2024-01-30 gives 2024-01-30 to 2024-02-05, which is seven days, and "今天" gives the same date at both ends. The month entry runs from the first day to the last, using the calendar's actual maximum, so in February 2024 it gives 2024-02-01 to 2024-02-29. Calendar.add carries over month and year ends by itself. Each range fills both fields whichever one was pressed, and only the clear entry depends on the field.

Reset has to follow the new fields. It puts both labels back to their placeholder texts through the same setters that hold the dates, and it drops the two selection references at the point where it now replaces the beans. That position matters: if clearing or rebinding the widget makes it report a selection, the stale report is still discarded afterwards. The unchecking and rebinding in between keep their order.

The missing-listener case should behave as before. I keep the log line first, then the IllegalStateException with its existing message, and only then the range check. A popup without a listener therefore still fails loudly on any submit, even with a reversed range. The log line still shows the primary bean, including for a submit that is then refused, which helps when someone asks why nothing happened.

For callers the surface stays put. ServiceRemindActivity constructs the popup, registers the submit listener, sets the options, toggles and resets, and none of those signatures change. Two things differ for the listener: it is not called for a reversed range, and each call brings new bean objects. I still want to check that the activity does not depend on a received bean changing by itself, though that would be an odd thing to build on.

Tests should pin down the boundary of the range check: start after end is refused, while equal dates, only a start and only an end all go through. They should also confirm that a bean from one submit is unaffected by a later pick, that clearing one date leaves the other in place, and that a submit after reset carries neither dates nor selections. The month range deserves a case in February and the day ranges one that crosses a month end; both read the current day, so such tests have to compute their expectation from the calendar or control the clock.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen filter popup for service reminders, anchored at the bottom, with one
- * multi-select for process state and a start and end date. Selections are written into two request
- * beans as they change: ids go into the primary, names into the secondary, and dates into both.
- * Clear calls reset, which needs the option list from setResultValue. Submit logs the primary bean
- * as JSON and passes both beans to the registered listener.
+ * multi-select for process state and a start and end date. A long press on a date field offers
+ * common ranges and clears that one date. Choices are kept in the popup until submit, which builds
+ * two request beans from them: ids go into the primary, names into the secondary, and dates into
+ * both. Clear calls reset, which needs the option list from setResultValue. Submit logs the primary
+ * bean as JSON and passes both beans to the registered listener, unless the start date is later
+ * than the end date.
  */
 package com.elneto.esh.view.popanddialog.application.customer.serviceremind;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elneto.esh.R;
@@ -30,21 +35,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ServiceRemindFilterPop extends PopupWindow implements View.OnClickListener,
-        DatePickerDialog.OnDateChangeListener {
+        View.OnLongClickListener, DatePickerDialog.OnDateChangeListener {
+    /**
+     * Positions in the menu that a long press on a date field opens.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_NEXT_7_DAYS = 1;
+    private static final int RANGE_NEXT_30_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_CLEAR = 4;
+
     private AppCompatActivity activity;
     /**
-     * Collects selected process state ids and the service dates; it is replaced by a new instance
-     * on every reset.
-     */
-    private ServiceRemindFilterPostBean filterPostPrimary = new ServiceRemindFilterPostBean();
-    /**
-     * Holds the same dates as the primary bean, but selected names in place of ids.
-     */
-    private ServiceRemindFilterPostBean filterPostSecondary = new ServiceRemindFilterPostBean();
+     * Newest selection reported by the process state widget; both are null until it first reports
+     * and again after a reset.
+     */
+    private List<String> selectedStateIds;
+    private List<String> selectedStateNames;
+    /**
+     * Service dates as yyyy-MM-dd text, null while not chosen. The fixed width makes text order
+     * the same as date order.
+     */
+    private String startDate;
+    private String endDate;
     private OnSubmitClickListener submitListener;
     /**
      * Tells onDateChanged2 which date label the open picker belongs to.
@@ -104,6 +122,8 @@
 
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
+        startDateView.setOnLongClickListener(this);
+        endDateView.setOnLongClickListener(this);
         clearView.setOnClickListener(this);
         submitView.setOnClickListener(this);
 
@@ -136,16 +156,59 @@
                 reset(resultValue);
                 break;
             case R.id.submit:
-                // Logs the primary bean serialized by Gson before handing it off.
-                LogUtils.log("TAG", "shaiXuan:" + new Gson().toJson(filterPostPrimary));
-                // Without a listener, submit throws IllegalStateException.
-                if (submitListener != null)
-                    submitListener.onSubmit(filterPostPrimary, filterPostSecondary);
-                else throw new IllegalStateException("must add a \"onSubmitClickListener\"");
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Only the date fields register for long presses. Returning true keeps the press from also
+     * opening the date picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        showRangeMenu(v.getId() == R.id.start_date);
+        return true;
+    }
+
+    /**
+     * Builds the request beans from the current choices and hands them to the listener. A start
+     * date later than the end date is reported to the user instead.
+     */
+    private void submit() {
+        ServiceRemindFilterPostBean filterPostPrimary = buildFilterPost(selectedStateIds);
+        // Logs the primary bean serialized by Gson before handing it off.
+        LogUtils.log("TAG", "shaiXuan:" + new Gson().toJson(filterPostPrimary));
+        // Without a listener, submit throws IllegalStateException.
+        if (submitListener == null)
+            throw new IllegalStateException("must add a \"onSubmitClickListener\"");
+        if (isDateRangeReversed()) {
+            Toast.makeText(activity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitListener.onSubmit(filterPostPrimary, buildFilterPost(selectedStateNames));
+    }
+
+    /**
+     * Makes a new bean on every call and copies the list, so later changes in the popup never
+     * reach a bean that was already submitted. Choices not made keep the bean's own defaults.
+     */
+    private ServiceRemindFilterPostBean buildFilterPost(List<String> processStates) {
+        ServiceRemindFilterPostBean filterPost = new ServiceRemindFilterPostBean();
+        if (processStates != null)
+            filterPost.setProcessstatelist(new ArrayList<String>(processStates));
+        if (startDate != null) filterPost.setServicedate1(startDate);
+        if (endDate != null) filterPost.setServicedate2(endDate);
+        return filterPost;
+    }
+
+    /**
+     * A range with an open end is never reversed, and neither is a single day.
+     */
+    private boolean isDateRangeReversed() {
+        return startDate != null && endDate != null && startDate.compareTo(endDate) > 0;
     }
 
     /**
@@ -160,13 +223,13 @@
         processStateSelect.setOnSelectedResultListener(new SelectItemNormal.OnSelectedResultListener() {
             @Override
             public void onSelectedResult(List<String> selectedIds, int type, List<String> selectedNames) {
-                // Clearing before adding keeps only the newest selection; ids then go to the
-                // primary bean and names to the secondary.
+                // Clearing before adding keeps only the newest selection; ids and names are then
+                // kept for the beans that submit builds.
                 processStateNames.clear();
                 if (!processStateNames.containsAll(selectedNames))
                     processStateNames.addAll(selectedNames);
-                filterPostPrimary.setProcessstatelist(selectedIds);
-                filterPostSecondary.setProcessstatelist(selectedNames);
+                selectedStateIds = selectedIds;
+                selectedStateNames = selectedNames;
             }
         });
     }
@@ -194,12 +257,12 @@
     }
 
     /**
-     * Unchecks items on the stored options, rebinds the widget with the argument, and swaps in
-     * fresh beans so earlier dates and selections are dropped.
+     * Unchecks items on the stored options, rebinds the widget with the argument, and drops the
+     * earlier dates and selections.
      */
     public void reset(ServiceRemindFilterBean.ResultValueBean filterDataBean) {
-        startDateView.setText("开始日期");
-        endDateView.setText("结束日期");
+        setStartDate(null);
+        setEndDate(null);
         //情况选中的数据
         for (int i = 0; i < resultValue.getProcessStateList().size(); i++) {
             resultValue.getProcessStateList().get(i).setChecked(false);
@@ -209,11 +272,9 @@
         processStateSelect.clearNames();
         //重新绑定数据
         bindFilterData(filterDataBean);
-        //重置请求bean
-        filterPostPrimary = null;
-        filterPostSecondary = null;
-        filterPostPrimary = new ServiceRemindFilterPostBean();
-        filterPostSecondary = new ServiceRemindFilterPostBean();
+        //重置已选的处理状态
+        selectedStateIds = null;
+        selectedStateNames = null;
     }
 
     public interface OnSubmitClickListener {
@@ -232,22 +293,88 @@
     }
 
     /**
-     * The date goes to the label and to servicedate1 or servicedate2 in both beans, chosen by the
-     * last clicked id.
+     * Every range fills both dates; only the last entry depends on the field that was pressed.
+     */
+    private void showRangeMenu(final boolean forStartDate) {
+        // The order must match the RANGE_ constants.
+        String[] options = {"今天", "未来7天", "未来30天", "本月",
+                forStartDate ? "清除开始日期" : "清除结束日期"};
+        new AlertDialog.Builder(activity)
+                .setTitle("服务日期")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case RANGE_TODAY:
+                                setRangeFromToday(1);
+                                break;
+                            case RANGE_NEXT_7_DAYS:
+                                setRangeFromToday(7);
+                                break;
+                            case RANGE_NEXT_30_DAYS:
+                                setRangeFromToday(30);
+                                break;
+                            case RANGE_THIS_MONTH:
+                                setRangeToCurrentMonth();
+                                break;
+                            case RANGE_CLEAR:
+                                if (forStartDate) setStartDate(null);
+                                else setEndDate(null);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Today counts as the first of the given days.
+     */
+    private void setRangeFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        setStartDate(dateFormat.format(calendar.getTime()));
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+        setEndDate(dateFormat.format(calendar.getTime()));
+    }
+
+    private void setRangeToCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        setStartDate(dateFormat.format(calendar.getTime()));
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setEndDate(dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Null clears the date and brings the placeholder text back.
+     */
+    private void setStartDate(String date) {
+        startDate = date;
+        startDateView.setText(date == null ? "开始日期" : date);
+    }
+
+    /**
+     * Null clears the date and brings the placeholder text back.
+     */
+    private void setEndDate(String date) {
+        endDate = date;
+        endDateView.setText(date == null ? "结束日期" : date);
+    }
+
+    /**
+     * The date goes to the start or the end of the range, chosen by the last clicked id.
      */
     @Override
     public void onDateChanged2(Date date) {
         String dateString = dateFormat.format(date);
         switch (clickedViewId) {
             case R.id.start_date:
-                startDateView.setText(dateString);
-                filterPostPrimary.setServicedate1(dateString);
-                filterPostSecondary.setServicedate1(dateString);
+                setStartDate(dateString);
                 break;
             case R.id.end_date:
-                endDateView.setText(dateString);
-                filterPostPrimary.setServicedate2(dateString);
-                filterPostSecondary.setServicedate2(dateString);
+                setEndDate(dateString);
                 break;
             default:
                 break;
